The player can only seek to absolute positions. Key handlers and other callers that want to jump ahead or back by a fixed step must read the current position, do the arithmetic and check the media bounds themselves. Today seekTo also hands any value straight to ExoPlayer, so a negative position, such as the controller's rewind near the start, goes through unchanged. We want a built-in way to skip forward or back relative to the current position, with a sensible default step. Every seek should stay within the start of the media and, when it is known, its end.

Right now seekTo(int timeMillis) is a one-line pass-through to player.seekTo(timeMillis). Nothing checks the value. getDuration converts ExoPlayer.UNKNOWN_TIME to 0 for the controller. That conversion is the only place where the class looks at the media's length, and none of its logic is reused when seeking. There is no notion of a relative jump at all. A caller that wants "ten seconds ahead" has to call getCurrentPosition, add the step and call seekTo. It also has to guard both ends itself, or the target can land past the end or before zero.

The need follows from how the class is used. PlayerMainActivity holds a CustomPlayer and drives it through the MediaController.MediaPlayerControl methods plus a few of its own, such as prepare, setSurface and release. Skip buttons, D-pad keys or double-tap gestures are typical next additions for such a screen. Each of them would repeat the same position-plus-delta-plus-bounds logic. That logic is about the player's state, so it belongs next to the player.

I will add a public skipBy(int deltaMillis) that seeks relative to the current position. I will also add skipForward() and skipBackward() convenience methods that use a public DEFAULT_SKIP_MILLIS step of 10000 ms. All of them go through one private clampPosition(long) helper. I will route the existing seekTo through that helper too, so absolute and relative seeks behave the same. Clamping only in skipBy would leave the plain seekTo path able to pass negatives, and the controller's own rewind button goes through seekTo.

Clamping needs the duration, and there is a subtlety around UNKNOWN_TIME. getDuration already maps it to 0, but I cannot reuse getDuration for clamping. A clamp to 0 while the duration is still unknown would pin every forward seek to the start. So I will pull the duration lookup into a private knownDurationMillis() that returns the real duration, or -1 while ExoPlayer still reports UNKNOWN_TIME. getDuration will use it and still return 0 for the unknown case, so the controller sees exactly what it sees today. clampPosition uses it to skip the upper bound while the length is unknown. In that state only the lower bound of 0 applies. I will reword the comment in getDuration so it talks about an unknown duration rather than UNKNOWN_TIME directly, because the check now goes through the helper.

Overflow matters for the arithmetic. getCurrentPosition returns an int, and a large delta added to a large position could wrap. skipBy therefore widens to long before adding, and clampPosition takes a long. After clamping, the value is at most the duration, and getDuration already casts the duration to int. So returning an int from clampPosition matches the existing assumption that positions fit in an int. It also keeps the call into player.seekTo shaped exactly as it is today.

Two examples make the difference concrete. Take media with a known duration of 60000 ms and a current position of 55000 ms. Today a caller doing its own arithmetic would call seekTo(65000), and that value reaches ExoPlayer untouched. With the new code, skipForward computes 65000, the clamp sees it is above 60000 and seeks to 60000. Now take a position of 2000 ms and the controller's rewind, which subtracts a fixed step and calls seekTo with -3000. Today player.seekTo(-3000) is called. Afterwards the clamp turns it into player.seekTo(0). skipBackward from 3000 gives -7000 and likewise lands on 0. If the duration is still unknown and the position is 5000, skipForward seeks to 15000 unchanged, because there is no end to clamp against yet.

I am not changing canSeekBackward or canSeekForward. They still return true. It would be arguable to return false while the duration is unknown, but that changes what the controller shows, and it is a separate decision from giving callers a relative skip. isPlaying, start, pause and the surface handling are untouched. That matters because the existing Robolectric test reads the private "player" field and asserts on isPlaying, and none of that path moves. The MediaPlayerControl signatures stay the same, so the activity's existing calls compile and behave as before. The only observable difference for them is that a negative or past-the-end seekTo is now pinned to the bounds.

The header comment at the top of the file says "seeking goes to the player directly". That stops being true, so I will rewrite that sentence. It will say that seeks are clamped to the media bounds and that relative skipping is available. The new public constant gets a short Javadoc in the same Chinese style as the class comment, so callers know the unit is milliseconds.

A test should pin down several cases. seekTo with a negative value ends at position 0. With a known duration, skipForward near the end stops at the duration rather than beyond it. skipBackward near the start stops at 0. When the duration is unknown, a forward skip is not clamped to 0. That last case is the one a careless reuse of getDuration would break. getDuration should still return 0 while the duration is unknown. Under Robolectric the underlying player probably reports UNKNOWN_TIME before anything is prepared, which makes the unknown-duration case the easiest to exercise first. The known-duration cases likely need a prepared source or a stubbed player, which still has to be checked against how the existing test builds its activity.

@@ -3,8 +3,9 @@
  * drive it. prepare asks the RendererBuilder to build renderers, and onRenders then receives the
  * video renderer and prepares the player with it. The surface may come before or after that,
  * because setSurface and onRenders both call pushSurface, which sends it only once a renderer
- * exists. Start and pause map to playWhenReady, seeking goes to the player directly, and the
- * buffer percentage and audio session are fixed at 0.
+ * exists. Start and pause map to playWhenReady. Seeks are clamped to the media bounds (0 up to the
+ * duration, once it is known), and skipBy/skipForward/skipBackward seek relative to the current
+ * position. The buffer percentage and audio session are fixed at 0.
  */
 package com.briverix.mooc.simpleplayer;
 
@@ -28,6 +29,11 @@
 
         void cancel();
     }
+
+    /**
+     * skipForward/skipBackward 默认的跳转步长，单位毫秒
+     */
+    public static final int DEFAULT_SKIP_MILLIS = 10000;
 
     private final RendererBuilder rendererBuilder;
     private final ExoPlayer player = new ExoPlayer();
@@ -87,10 +93,18 @@
 
     @Override
     public int getDuration() {
+        long duration = knownDurationMillis();
+        // An unknown duration is reported as 0, so the controller shows no length until the
+        // duration is known.
+        return duration < 0 ? 0 : (int) duration;
+    }
+
+    /**
+     * Returns the duration in milliseconds, or -1 while the player still reports UNKNOWN_TIME.
+     */
+    private long knownDurationMillis() {
         long duration = player.getDuration();
-        // UNKNOWN_TIME is reported as 0, so the controller shows no length until the duration is
-        // known.
-        return duration == ExoPlayer.UNKNOWN_TIME ? 0 : (int) duration;
+        return duration == ExoPlayer.UNKNOWN_TIME ? -1 : duration;
     }
 
     @Override
@@ -100,7 +114,35 @@
 
     @Override
     public void seekTo(int timeMillis) {
-        player.seekTo(timeMillis);
+        player.seekTo(clampPosition(timeMillis));
+    }
+
+    /**
+     * 相对当前位置跳转 deltaMillis 毫秒（负数表示后退），结果限制在媒体范围内
+     */
+    public void skipBy(int deltaMillis) {
+        // Widen before adding so a large delta cannot wrap around.
+        player.seekTo(clampPosition((long) getCurrentPosition() + deltaMillis));
+    }
+
+    public void skipForward() {
+        skipBy(DEFAULT_SKIP_MILLIS);
+    }
+
+    public void skipBackward() {
+        skipBy(-DEFAULT_SKIP_MILLIS);
+    }
+
+    private int clampPosition(long positionMillis) {
+        if (positionMillis < 0) {
+            return 0;
+        }
+        long duration = knownDurationMillis();
+        // While the duration is unknown there is no end to clamp against.
+        if (duration >= 0 && positionMillis > duration) {
+            return (int) duration;
+        }
+        return (int) positionMillis;
     }
 
     @Override
